The date-grouped contact list can only be shown newest first. The local query always sorts by CreateTime descending, so years, months and the contacts inside each month all run from recent to old. Someone browsing how their contact base grew wants to read it from the oldest contacts forward. Changing the order should also refresh the list straight from the local database, without waiting for the server sync. Existing callers that create the repository with just a callback must keep getting exactly the newest-first grouping they get today.

Today the order of the grouped list comes entirely from one place: the local query in getLocalWxContactInfos filters on MemberNoGm and calls orderDesc on CreateTime. Everything after that inherits the order. mYearMap is a LinkedHashMap filled while walking the sorted rows, so its keys come out newest year first. For each year, mMonthMap is cleared and refilled from that year's rows in the same order, so its keys come out newest month first. The contacts inside each month keep the row order as well. No step sorts anything itself; the maps only remember first insertion.

That design makes the wanted feature cheap. If the query sorts ascending instead, the same grouping code yields years from oldest to newest, months from January-side to December-side within each year, and contacts oldest first inside each month. No map type changes, no comparator is needed, and the Calendar-based year and month extraction stays exactly as it is.

The other option the code suggests is to keep the descending query and reverse the finished yearList, each monthList and each content list afterwards. I prefer not to do that. It would add three nested reversal passes over entities the file builds but does not own, and the group entities' setters are all the file uses of them; there is no getter in these lines to read a month list back, so reversing after the fact would mean keeping extra local references around. Flipping the sort direction in the query keeps a single source of truth for ordering, which is already the stated design in the class comment.

The direction needs to live somewhere. The public entry point getLocalContacts comes from ChatContactOrderByDateModel, which is defined elsewhere and probably implemented or called by other code, so I do not change its signature. Instead the repository gets a boolean field, mNewestFirst, defaulting to true. The presenter builds the repository with new ChatContactOrderByDateRepository(this), so the one-argument constructor must stay and must keep the current behaviour. It delegates to a new two-argument constructor with true. A caller that knows its preferred order up front can pass it there; a caller that toggles it at runtime uses setNewestFirst, and isNewestFirst lets the UI show the current state.

Toggling alone is not enough for the user. After setNewestFirst, nothing is redelivered until the next getLocalContacts, and that call also starts the findFriends chain against the server. A sort switch should not trigger a network round trip. So I add reloadLocalContacts, which takes the same merchantId that getLocalContacts receives and just runs getLocalWxContactInfos again, delivering through the same callback. It is deliberately a thin wrapper: the grouping method is private and already clears both maps at the start, so calling it again is safe and gives a clean result.

Threading deserves a thought. The grouping method is reached from getLocalContacts on the caller's thread, and also from the OkHttpCallback's onResponse and onError. Those callbacks probably run on a different thread from the one where the UI flips the order. A plain field could in principle be read stale there, so I mark mNewestFirst volatile. It is a single boolean read once per grouping, so there is no compound update to protect and no need for locking. If a toggle lands while a network-triggered regroup is already running, that delivery may still use the old order, but the reload that follows the toggle brings the new one; that is acceptable.

The query line itself becomes a QueryBuilder held in a local variable, with orderDesc or orderAsc applied depending on the flag, followed by list(). This needs an import of greenDAO's QueryBuilder. The library is already in use through WxContactInfoDao and its Properties, and QueryBuilder is the type that queryBuilder() and where() already return in the existing chain, so nothing new enters the build. I keep the where clause identical, so filtering by MemberNoGm against the merchantId passed in as guId is untouched.

An example shows the effect. Take three stored contacts created in December of year Y, October of Y and May of Y-1. Today the query yields December Y, October Y, May Y-1; mYearMap gets keys Y then Y-1; year Y gets months 12 then 10, year Y-1 gets month 5; the year counts are 2 and 1. With mNewestFirst false, the query yields May Y-1, October Y, December Y; mYearMap gets keys Y-1 then Y; year Y-1 gets month 5, year Y gets months 10 then 12; counts are 1 and 2. The per-year count is the size of that year's list either way, so it does not depend on direction.

A second example covers ties and within-month order. Two contacts in March of Y, one created on the 2nd and one on the 20th. Newest first, the March list holds the 20th before the 2nd; oldest first it holds the 2nd before the 20th. Contacts with identical CreateTime keep whatever relative order the database gives for equal keys in either direction, exactly as equal keys behave today; I do not add a secondary sort key, since the task is only about direction.

The filtering pass that drops rows with empty NoWx or NoWx ending in "@chatroom" operates on the already-sorted list with the iterator's own remove, so it preserves order in both directions. The null-result branch still reports onSuccess(null) and is unaffected by which order was requested.

Several comments state the order as a fact and would become false. The header comment says the grouping is newest first; it now says newest first by default or oldest first once switched. The mYearMap comment says its keys run newest to oldest; it now notes the reverse when the flag is false. The comment on getLocalWxContactInfos says rows come back newest first; it now says the direction follows mNewestFirst. The worked example above the year loop describes only the descending case; I extend it with the mirrored ascending case so the insertion-order reasoning stays documented for both. The comment about the year-end time-zone issue and the other comments in the month loop remain true as they are.

What the change leaves alone matters too. checkVersions, the server request parameters, the session update and the insertOrReplaceInTx write are not touched, so the sync protocol and the stored rows are identical. getLocalContacts still delivers the local result first and then starts the sync. Every grouped result still starts with all year and month groups expanded, and callers that never call the new methods see the exact same callbacks in the exact same order as before.

A test should pin down a few things. With a repository built through the one-argument constructor, three rows as in the first example must produce year keys Y then Y-1 and months 12, 10 for Y, proving the default is unchanged. After setNewestFirst(false) and reloadLocalContacts with the same merchantId, the callback must receive years Y-1 then Y, with months 5 for Y-1 and 10, 12 for Y, and the contacts inside a month oldest first. The two-argument constructor with false must give the ascending result on the very first getLocalContacts delivery. isNewestFirst must report the last value set. Finally, reloadLocalContacts must not start any findFriends request, which a test can check by counting calls on a stubbed ImApi or by asserting that exactly one callback arrives.

@@ -1,5 +1,6 @@
 /*
- * Loads contacts and groups them into years and months, newest first. getLocalContacts first
+ * Loads contacts and groups them into years and months, newest first by default or oldest first
+ * once the order is switched. getLocalContacts first
  * answers from the local database, then asks the server for contact rows. Each reply with rows
  * updates the sessions, is written to the database, and the request is repeated. A reply with
  * total not above zero, a null reply, a false isValid() or an error regroups and redelivers the
@@ -30,6 +31,7 @@
 import java.util.Set;
 
 import okhttp3.Call;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 聊天按日期排序的联系人集合加载仓库
@@ -38,7 +40,7 @@
 
     /**
      * Maps year to contacts. It is filled in query order, so the keys run from the newest year to
-     * the oldest.
+     * the oldest, or from the oldest year to the newest when mNewestFirst is false.
      */
     private LinkedHashMap<Integer, List<WxContactInfo>> mYearMap = new LinkedHashMap<>();
     /**
@@ -46,9 +48,35 @@
      */
     private LinkedHashMap<Integer, List<WxContactInfo>> mMonthMap = new LinkedHashMap<>();
     private Callback mCallback;
+    /**
+     * Direction of the CreateTime sort used by the local query. True (the default) gives newest
+     * first, false gives oldest first. Years, months and the contacts inside each month all follow
+     * it. It may be read on the network callback thread, so it is volatile.
+     */
+    private volatile boolean mNewestFirst = true;
 
     public ChatContactOrderByDateRepository(Callback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param newestFirst true to group newest first, false to group oldest first
+     */
+    public ChatContactOrderByDateRepository(Callback callback, boolean newestFirst) {
         mCallback = callback;
+        mNewestFirst = newestFirst;
+    }
+
+    /**
+     * Switches the order used by the next grouping. Data already delivered is not touched; call
+     * reloadLocalContacts to get it again in the new order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
     }
 
     @Override
@@ -57,6 +85,15 @@
         // once and may be called again after the sync.
         getLocalWxContactInfos(merchantId);
         checkVersions(noAg, merchantId, "", maxVersion);
+    }
+
+    /**
+     * Groups and delivers the contacts already in the local database again, without asking the
+     * server. Useful after setNewestFirst, so the list can be shown in the new order at once.
+     * merchantId is the same value that is passed to getLocalContacts.
+     */
+    public void reloadLocalContacts(String merchantId) {
+        getLocalWxContactInfos(merchantId);
     }
 
     private void checkVersions(final String noAg, final String merchantId, final String guId, final int maxVersion) {
@@ -100,11 +137,17 @@
 
     /**
      * The parameter named guId receives merchantId and is matched against MemberNoGm. Rows come
-     * back sorted by CreateTime, newest first, which fixes the order of every year and month built
-     * below.
+     * back sorted by CreateTime, newest first or oldest first as mNewestFirst says, which fixes
+     * the order of every year and month built below.
      */
     private void getLocalWxContactInfos(String guId) {
-        List<WxContactInfo> wxContactInfos = ImGreenDaoManager.getInstance().getReadableDaoSession().getWxContactInfoDao().queryBuilder().where(WxContactInfoDao.Properties.MemberNoGm.eq(guId)).orderDesc(WxContactInfoDao.Properties.CreateTime).list();
+        QueryBuilder<WxContactInfo> queryBuilder = ImGreenDaoManager.getInstance().getReadableDaoSession().getWxContactInfoDao().queryBuilder().where(WxContactInfoDao.Properties.MemberNoGm.eq(guId));
+        if (mNewestFirst) {
+            queryBuilder.orderDesc(WxContactInfoDao.Properties.CreateTime);
+        } else {
+            queryBuilder.orderAsc(WxContactInfoDao.Properties.CreateTime);
+        }
+        List<WxContactInfo> wxContactInfos = queryBuilder.list();
         if (wxContactInfos == null) {
             // A null query result is reported as onSuccess(null), not as a failure.
             mCallback.onSuccess(null);
@@ -148,8 +191,10 @@
             }
         }
 
-        // Example: with rows ordered December of year Y, then October of Y, then May of Y-1, the
-        // year keys come out as Y then Y-1. Year Y gets months 12 then 10, and Y-1 gets month 5.
+        // Example: newest first, with rows ordered December of year Y, then October of Y, then May
+        // of Y-1, the year keys come out as Y then Y-1. Year Y gets months 12 then 10, and Y-1 gets
+        // month 5. Oldest first, the same contacts arrive as May of Y-1, October of Y, December of
+        // Y, so the keys come out as Y-1 then Y, and year Y gets months 10 then 12.
         Set<Integer> integers = mYearMap.keySet();
         List<ContactsGroupByYearEntity> yearList = new ArrayList<>();
         for (Integer year : integers) {
